When the server marks an information action widget as disabled, the card still shows the same title, description and background as the enabled one. The payload has no way to supply different text or colour for that state, so the user is not told why the row is unavailable.

Let the widget JSON carry an optional `disabledState` object beside `widgetData`, with optional `title`, `subtitle` and `bgColor`. Each value that is present should replace its normal counterpart only while the widget is disabled. Otherwise the card must display as it does today. The widget's `toString` should include the new block.

Today `bgColor()`, `title()` and `description()` each return one field of `widgetData`, and `isDisabled()` returns that block's `isDisabled` flag independently of them. Nothing connects the flag to the display values. A disabled widget therefore gives its view holder the same text and background as an enabled one, and the only signal left is the flag itself. The server can of course write different text into `widgetData`, but then the normal text is gone from the payload, and whoever builds the payload must keep text and flag in step by hand.

I want the payload to carry both versions and let the model choose between them. The widget gets an optional `disabledState` property holding a small class with a title, a subtitle and a background colour, all nullable. The choice belongs in the accessors because they are the `IconTitleCardStyle` surface. `InformationActionViewHolder` binds an `InformationActionWidget`, and if it reads these values through the accessors, as it probably does, it needs no change.

The choice can be made per block or per field. Per block would force the server to repeat the title just to change the subtitle, and a forgotten title would leave the card with none. Per field is more forgiving: `activeDisabledState()?.titleAttribute ?: widgetData?.titleAttribute` uses the normal title whenever the disabled block leaves it out. The same pattern serves the subtitle and the colour. One consequence is that the disabled block can replace a value but cannot remove it, because null means "not supplied". An empty colour string is not null, so it would replace the normal colour.

The condition sits in one private helper, `activeDisabledState()`, so that the three accessors cannot disagree. It returns the block only when `isDisabled() == true`. The flag is a `Boolean?`, so comparing with `true` treats both null and `false` as enabled. If `widgetData` is missing, `isDisabled()` is null and the disabled block is ignored, so these accessors still return null, as the file comment promises for a missing data block. I compute the result on each call rather than storing it, so it always follows the current flag and no extra field appears for Gson to handle.

Take a payload whose `widgetData` has the background `#FFFFFF`, the subtitle "Tap to continue" and the disabled flag set to true, with a `disabledState` of `bgColor` `#F5F5F5` and subtitle "Available after verification". Under the present lines no property receives `disabledState`, so `bgColor()` returns `#FFFFFF` and `description()` returns the text "Tap to continue". With the new lines they return `#F5F5F5` and "Available after verification", while `title()` still returns the normal title because the block has none. If the flag is false in the same payload, `bgColor()` returns `#FFFFFF` both before and after.

The new property goes last in the constructor, after `widgetError`, and defaults to null. Kotlin callers that build the widget without it still compile, and the existing `componentN` positions do not move. A Java caller that passes every constructor argument would have to add one, so it is worth checking that none exists. The new class implements `Serializable` because the widget does. Its `NaviTextComponent` fields should be safe there, since `widgetData` already holds values of that type, but that type's own declaration still has to be checked.

Two comments stop being accurate and have to follow the code. The file comment says that the description slot returns the subtitle field, which now depends on the disabled state. The comment on `toString` speaks of seven constructor properties, and there will be eight. The string itself is written by hand, so `disabledState` has to be added there explicitly or it would be missing from any output that prints the widget.

Tests should pin down four cases: disabled with a full block, disabled with only a subtitle, enabled with a block present, and disabled with no block. The last two must return the `widgetData` values unchanged. A fifth case with a block but no `widgetData` should give null from all three accessors. At least one case should go through Gson, so that the keys `disabledState`, `title`, `subtitle` and `bgColor` are covered as well as the fallback logic.

@@ -2,7 +2,9 @@
  * Models a server-sent widget that keeps its display fields in a nested data object and exposes
  * them through the IconTitleCardStyle accessors. Gson fills the constructor fields from JSON keys.
  * Every accessor reads through widgetData with a safe call, so a missing data block makes each one
- * return null instead of throwing. The description slot returns the subtitle field.
+ * return null instead of throwing. The description slot returns the subtitle field. While
+ * widgetData is marked disabled, the title, description and background colour come from the
+ * optional disabledState block, for each of them that the block supplies.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -26,7 +28,8 @@
     override val isDependentWidget: Boolean? = false,
     override val dependencyWidgetId: String? = null,
     override var isDependencyWidgetShowing: Boolean? = false,
-    override var widgetError: WidgetError? = null
+    override var widgetError: WidgetError? = null,
+    @SerializedName("disabledState") val disabledState: InformationActionWidgetDisabledState? = null
 ) : NaviWidget(), Serializable, IconTitleCardStyle {
 
     companion object {
@@ -41,7 +44,7 @@
     }
 
     override fun bgColor(): String? {
-        return widgetData?.bgColor
+        return activeDisabledState()?.bgColor ?: widgetData?.bgColor
     }
 
     override fun removeElevation(): Boolean? {
@@ -65,11 +68,11 @@
     }
 
     override fun title(): NaviTextComponent? {
-        return widgetData?.titleAttribute
+        return activeDisabledState()?.titleAttribute ?: widgetData?.titleAttribute
     }
 
     override fun description(): NaviTextComponent? {
-        return widgetData?.subtitleAttribute
+        return activeDisabledState()?.subtitleAttribute ?: widgetData?.subtitleAttribute
     }
 
     override fun actionData(): ActionData? {
@@ -79,16 +82,33 @@
     override fun isDisabled(): Boolean? = widgetData?.isDisabled
 
     /**
+     * The disabledState block while widgetData is marked disabled, otherwise null. A missing flag
+     * or a missing data block counts as enabled.
+     */
+    private fun activeDisabledState(): InformationActionWidgetDisabledState? =
+        disabledState?.takeIf { isDisabled() == true }
+
+    /**
      * Null when either the data block or its bottomSheetData list is absent; an empty JSON array
      * gives an empty list.
      */
     override fun bottomSheetData(): List<NaviWidget>? = widgetData?.bottomSheetData
 
     /**
-     * Lists all seven constructor properties in declaration order and nests widgetData's own
-     * string.
+     * Lists all eight constructor properties in declaration order and nests the strings of
+     * widgetData and disabledState.
      */
     override fun toString(): String {
-        return "InformationActionWidget(widgetId=$widgetId, widgetNameForBaseAdapter=$widgetNameForBaseAdapter, widgetData=$widgetData, isDependentWidget=$isDependentWidget, dependencyWidgetId=$dependencyWidgetId, isDependencyWidgetShowing=$isDependencyWidgetShowing, widgetError=$widgetError)"
+        return "InformationActionWidget(widgetId=$widgetId, widgetNameForBaseAdapter=$widgetNameForBaseAdapter, widgetData=$widgetData, isDependentWidget=$isDependentWidget, dependencyWidgetId=$dependencyWidgetId, isDependencyWidgetShowing=$isDependencyWidgetShowing, widgetError=$widgetError, disabledState=$disabledState)"
     }
 }
+
+/**
+ * Display values that replace those of widgetData while the widget is disabled. A null field keeps
+ * the widgetData value.
+ */
+data class InformationActionWidgetDisabledState(
+    @SerializedName("title") val titleAttribute: NaviTextComponent? = null,
+    @SerializedName("subtitle") val subtitleAttribute: NaviTextComponent? = null,
+    @SerializedName("bgColor") val bgColor: String? = null
+) : Serializable
